Paging through search results is unreliable. Pulling to load more, or to refresh, uses whatever is in the search box at that moment, so editing the box without searching again mixes pages of two different terms in one grid. A slow reply to an earlier search or pull can arrive late and replace or extend the results of a newer search. Once an empty page arrives, every further pull-up asks the server for that same page again. A failed later page also hides the results the user already has. Paging should stay on the searched term, ignore outdated replies, stop at the end, and keep the shown results when a later page fails.

Today search() reads the box, records the term, clears productsInfo2, sets page to 1 and calls getHttpUtils(page, true). The pull callbacks go through loadData, which sets page to 1 for a pull-down or increments it for a pull-up and then calls getHttpUtils as well. getHttpUtils builds its URL from two things: URLEncoder.encode(munion_search_edit.getText().toString(), "utf-8") and the page field. It ignores its own pages argument for the URL and uses that argument only to decide whether the reply clears productsInfo2 first.

The first weakness is where the term comes from. The box is live input, but the grid shows the results of one particular term. Suppose the user searches for "玉", loads page 2, and then types "翡翠" without pressing search. A pull-up then increments page to 3 and requests page=3&k= with the encoded "翡翠". Because pages is not 1, that reply is appended to the "玉" results. The grid now holds a mix that no single query would produce. A pull-down in the same state silently replaces the results with those of a term the user never submitted.

The second weakness is that replies are not matched to requests. Each call creates a new RequestTask with a listener that always acts on the shared productsInfo2 and views. If the user searches for A and then quickly searches for B, the reply to A may arrive after the reply to B. That late page-1 reply clears the list and shows A's items while the box says B. The same thing happens when a search starts while a pull-up is still in flight. The late page-2 reply for the old term is appended to page 1 of the new term.

The third weakness is the end of the list. On an empty reply the code does --page and shows the "没有数据了" toast. The field's own comment spells out the result: after an empty page 3, page is 2 again, and the next pull-up requests 3 once more. Nothing ever stops the user from hitting the server for a page that is known to be empty. The step-back also makes page mean two things: the page just requested, or one less after a miss.

The fourth weakness is in responseException. It always hides product_layout and record_layout and shows the reload image. So a network error while loading page 4 hides the three pages already on screen, and tapping the image restarts from page 1. The same happens if a pull-down refresh fails while results are showing.

I want the results to belong to a search session. search() copies the box into a new field, searchKeyword. Both pull directions and the URL use that field, so editing the box changes nothing until the user searches again. I considered disabling pulls while the box differs from the last term. But that would block a legitimate refresh of what is on screen. Paging the shown term is what the grid visually promises.

For ordering I use a counter, requestSerial. Each getHttpUtils call takes the next number in a final local. Both callbacks return early when their number is no longer the newest. I prefer this to cancelling the RequestTask because I do not know how that class handles cancellation or its dialog. A serial check needs nothing from it. The cost is that a dropped reply does not call onRefreshComplete. That is acceptable, because the request that superseded it will call it when its own reply arrives. The pull wrapper also does not let a second pull start while one is refreshing. So the only way to supersede a pull is through search(), and that search's reply ends the animation.

For paging I redefine page as the last page that actually brought items, with 0 meaning none yet. A pull-up asks for page + 1, and getHttpUtils now puts its pages argument into the URL. The field moves only when a reply brings items. An empty reply sets a new flag, noMoreData, and shows the same "没有数据了" toast as before. While that flag is set, a pull-up shows the toast and ends the animation without any request. Any reply that brings items clears the flag, including a later pull-down of page 1 or a new search. An empty page-1 reply clears the list, sets page back to 0 and leaves the flag set, so the empty-state image shows and pull-up stays idle.

Ending a pull without a request needs care. loadData runs its work through runOnUiThread, which on the UI thread executes immediately, inside the refresh callback. So I post onRefreshComplete to the grid wrapper through a small finishRefresh helper. That way it runs after the callback has returned and the wrapper is in its refreshing state. The same helper covers a pull made before anything was searched, when searchKeyword is still empty.

I split the reply handling into showPage and showFailure so the rules are readable and the two callbacks stay short. showPage now calls adapter.notifyDataSetChanged in every case, not only when items remain. A list cleared by an empty page-1 reply must also be announced to the grid. For the same reason search() notifies the adapter right after clearing productsInfo2. Before, the clear went unannounced until a reply with items arrived, which left the grid holding a count that no longer matched its list. The existing comment there claimed the grid goes blank, and with the notify that is now true. showFailure still shows the error toast. When productsInfo2 already holds items, it now keeps them visible and leaves page unchanged, so the next pull-up retries the same page. Only with nothing shown does it switch to the reload image. After search() that is always the case, because search() cleared the list.

A worked example of the new behaviour: searching "玉" requests page=1 with that term. Two pages of items set page to 2. Typing "翡翠" and pulling up then requests page=3&k= with the encoded "玉". If that page is empty, the toast shows, noMoreData is set and page stays 2. A further pull-up shows the toast with no request, where before it would have requested page 3 again. A pull-down requests page 1 of "玉". If it brings items, the list is replaced and paging can continue.

Other places follow from this. The file header comment and the doc on page describe the old reset and step-back, so both need rewriting. The image_data_no click comment says the reload drawable appears after responseException. It now appears only when a failure happens with no results held, so that comment changes too. Tapping the image still calls search(), which reads the box. That is intended, because the user may have corrected the term after a failed or empty search. The history and popular-term clicks set the box and call search(), so they start a session with the term they chose, as before. GetDataTask still runs after each real request, as it does now. Callers elsewhere only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several cases. Editing the box and pulling up must request the next page of the searched term. A reply from an earlier request must leave the list untouched once a newer request has started. An empty page must stop further pull-up requests until a pull-down or a new search brings items. A failed page 2 must keep page 1 visible. A failed or empty search must still show the reload image or the data_no_02 image respectively.

@@ -2,10 +2,11 @@
  * Product search screen with a text box, a grid of past searches read from the local database, a
  * grid of popular searches fetched from the server, and a pull-to-refresh grid of results. Tapping
  * a past or popular term copies it into the box and calls search(). search() hands the term to
- * AnalysisData, reloads the history with initQuery(), resets to page 1 and requests results
- * through getHttpUtils(). Each result response is parsed into productsInfo2, the list shared with
- * MyAdapter, and decides whether the results, history or empty-state view is shown. Pulling down
- * reloads page 1, and pulling up asks for the next page.
+ * AnalysisData, reloads the history with initQuery(), fixes that term for paging and requests page
+ * 1 through getHttpUtils(). Each result response for the newest request is parsed into
+ * productsInfo2, the list shared with MyAdapter, and decides whether the results, history or
+ * empty-state view is shown; replies to superseded requests are dropped. Pulling down reloads page
+ * 1 of the searched term, and pulling up asks for the next page until an empty page marks the end.
  */
 package com.example.shitoubang;
 
@@ -56,11 +57,28 @@
 
 public class SearchProductActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Current result page, starting at 1. search() and pull-down reset it to 1, and pull-up
-	 * increments it before the request. An empty response steps it back by one, so after an empty
-	 * page 3 it is 2 again and the next pull-up asks for 3 once more.
-	 */
-	private int page = 1;
+	 * Last result page that actually brought items for searchKeyword, or 0 before any has
+	 * arrived. search() and pull-down request page 1, and pull-up requests page + 1. The field
+	 * only moves when a reply brings items, so an empty or failed page leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Term whose results the grid holds. search() copies it from the box, and both pull
+	 * directions page through it, so editing the box without searching again does not mix pages
+	 * of two different terms.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Number of the newest product request. Every request takes the next number, and a reply
+	 * whose number is no longer the newest is dropped, so a slow reply to an earlier search or
+	 * pull cannot overwrite or extend the results of a later one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once a page comes back empty for searchKeyword; pull-up then stops asking the server
+	 * until a pull-down or a new search brings items again.
+	 */
+	private boolean noMoreData = false;
 	private GridView mGridView, mHotgridview, mRecordGridview;
 	private PullToRefreshGridView mGridview;
 	/**
@@ -226,8 +244,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the empty or error image reruns the current search from page 1; after
-				// responseException this image shows the reload drawable.
+				// Tapping the empty or error image reruns the search from page 1 with the box text;
+				// the reload drawable shows only when a request failed while no results were held.
 				search();
 				image_data_no.setVisibility(View.GONE);
 			}
@@ -263,23 +281,46 @@
 	 *            方式 1:上拉 0:下拉
 	 */
 	public void loadData(final int type) {
-		// Runs on the UI thread because getHttpUtils reads the EditText and updates views. Type 0
-		// resets page to 1, and type 1 advances it, so from page 2 a pull-up requests page 3. Both
-		// pass false as RequestTask's dialog flag.
+		// Runs on the UI thread because getHttpUtils updates views. Both directions page through
+		// searchKeyword, the term of the shown results, not whatever the box holds now. Type 0
+		// asks for page 1 again; type 1 asks for the page after the last one that had items, so
+		// from page 2 a pull-up requests page 3, unless an empty page has already marked the end.
+		// Both pass false as RequestTask's dialog flag.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (searchKeyword.length() == 0) {
+					// Nothing has been searched yet, so there is nothing to reload or extend.
+					finishRefresh();
+					return;
+				}
 				switch (type) {
 
 				case 0:
-					page = 1;
-					getHttpUtils(page, false);
+					getHttpUtils(1, false);
 					break;
 				case 1:
-					getHttpUtils(++page, false);
+					if (noMoreData) {
+						Utils.showToast(SearchProductActivity.this, "没有数据了");
+						finishRefresh();
+						return;
+					}
+					getHttpUtils(page + 1, false);
 					break;
 				}
 				new GetDataTask().execute();
 			};
+		});
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted so that onRefreshComplete runs after the
+	 * refresh callback has returned and the wrapper is in its refreshing state.
+	 */
+	private void finishRefresh() {
+		mGridview.post(new Runnable() {
+			public void run() {
+				mGridview.onRefreshComplete();
+			}
 		});
 	}
 
@@ -341,78 +382,65 @@
 	// 搜索产品
 	private void search() {
 
+		// The box text becomes the term of the new result list; pulls keep using it until the
+		// next search.
+		searchKeyword = munion_search_edit.getText().toString();
+
 		// Order matters: the term goes to AnalysisData first, and only then does initQuery()
 		// re-read the history, so the history grid is refreshed after that call.
-		AnalysisData.ProductRecordData(munion_search_edit.getText().toString(), 0);
+		AnalysisData.ProductRecordData(searchKeyword, 0);
 		initQuery();
 
-		// Emptying the results here leaves the grid blank until the response arrives; the page-1
-		// response clears again before adding.
+		// A new search starts a new list: the old results are emptied and the grid is told at
+		// once, so it stays blank until the response arrives; the end mark is cleared and page 1
+		// of the new term is requested. A reply still on its way for an earlier request is
+		// dropped when it arrives.
 		productsInfo2.clear();
-		page = 1;
-		getHttpUtils(page, true);
-
-	}
-
-	/**
-	 * Builds the request from the URL-encoded box text and the page field, then handles the reply
-	 * in the callback. The pages argument only decides whether the reply replaces the list (1) or
-	 * is appended to it. isShowDL is forwarded to RequestTask.
+		adapter.notifyDataSetChanged();
+		page = 0;
+		noMoreData = false;
+		getHttpUtils(1, true);
+
+	}
+
+	/**
+	 * Requests one page of results for searchKeyword and hands the reply to showPage or
+	 * showFailure. The pages argument is the page asked for: 1 replaces the list and later pages
+	 * are appended. Only the newest request is applied; isShowDL is forwarded to RequestTask.
 	 */
 	private void getHttpUtils(final int pages, boolean isShowDL) {
 		try {
 			// UTF-8 URL encoding keeps spaces and non-ASCII terms valid in the query string; for
 			// example, a space becomes '+'.
-			String content = URLEncoder.encode(munion_search_edit.getText().toString(), "utf-8");
-			String URLProductSearchURL = "http://app.shop.example/pl.html?&page=" + page + "&k=" + content;
+			String content = URLEncoder.encode(searchKeyword, "utf-8");
+			String URLProductSearchURL = "http://app.shop.example/pl.html?&page=" + pages + "&k=" + content;
 
 			Log.e("", "请求的url：" + URLProductSearchURL);
 
+			final int serial = ++requestSerial;
 			new RequestTask(SearchProductActivity.this, new RequestListener() {
 				@Override
 				public void responseResult(String jsonObject) {
 					Log.e("", "搜索结果：" + jsonObject);
+					if (serial != requestSerial) {
+						// A later search or pull has started since; this reply belongs to a list
+						// that is no longer shown, and the later request ends the animation.
+						return;
+					}
 					ArrayList<ProductsList_Info> productsData = AnalysisData.getInstance().CPLBData(jsonObject, productsInfo);
-					// An empty page steps page back and shows a no-more-data toast, but execution
-					// continues so the views below are still updated.
-					if (productsData.size() <= 0) {
-						--page;
-						Utils.showToast(SearchProductActivity.this, "没有数据了");
-					}
-					// Only a first-page reply replaces the list; later pages append, so repeated
-					// pull-ups grow the grid.
-					if (pages == 1) {
-						productsInfo2.clear();
-					}
-					productsInfo2.addAll(productsData);
-					// If any items are held, the results panel replaces the history. After a fresh
-					// search with no hits, the no-data image shows instead; an empty later page
-					// keeps earlier items and the results panel.
-					if (productsInfo2.size() > 0) {
-						product_layout.setVisibility(View.VISIBLE);
-						image_data_no.setVisibility(View.GONE);
-						record_layout.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						record_layout.setVisibility(View.GONE);
-						product_layout.setVisibility(View.GONE);
-						image_data_no.setVisibility(View.VISIBLE);
-						image_data_no.setImageResource(R.drawable.data_no_02);
-					}
-
-					// Ends the pull-to-refresh animation on every reply, including replies to
-					// requests started by search() rather than by a pull.
+					showPage(pages, productsData);
+
+					// Ends the pull-to-refresh animation on every applied reply, including replies
+					// to requests started by search() rather than by a pull.
 					mGridview.onRefreshComplete();
 				}
 
 				@Override
 				public void responseException(String errorMessage) {
-					Utils.showToast(SearchProductActivity.this, errorMessage);
-					record_layout.setVisibility(View.GONE);
-					product_layout.setVisibility(View.GONE);
-					image_data_no.setVisibility(View.VISIBLE);
-					// The reload image marks a failed request; tapping it calls search() again.
-					image_data_no.setImageResource(R.drawable.reload);
+					if (serial != requestSerial) {
+						return;
+					}
+					showFailure(errorMessage);
 					mGridview.onRefreshComplete();
 				}
 			}, isShowDL, "查找中...").execute(URLProductSearchURL);
@@ -420,6 +448,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies one page of results. Page 1 replaces the list and later pages append, so repeated
+	 * pull-ups grow the grid. A page with items becomes the new value of page; an empty page
+	 * shows the no-more-data toast and marks the end, so pull-up stops requesting.
+	 */
+	private void showPage(int pages, ArrayList<ProductsList_Info> productsData) {
+		if (pages == 1) {
+			productsInfo2.clear();
+			page = 0;
+		}
+		if (productsData.size() <= 0) {
+			noMoreData = true;
+			Utils.showToast(SearchProductActivity.this, "没有数据了");
+		} else {
+			noMoreData = false;
+			page = pages;
+			productsInfo2.addAll(productsData);
+		}
+		// If any items are held, the results panel replaces the history. After a fresh search or
+		// refresh with no hits, the no-data image shows instead; an empty later page keeps earlier
+		// items and the results panel.
+		if (productsInfo2.size() > 0) {
+			product_layout.setVisibility(View.VISIBLE);
+			image_data_no.setVisibility(View.GONE);
+			record_layout.setVisibility(View.GONE);
+		} else {
+			record_layout.setVisibility(View.GONE);
+			product_layout.setVisibility(View.GONE);
+			image_data_no.setVisibility(View.VISIBLE);
+			image_data_no.setImageResource(R.drawable.data_no_02);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed request. Results already shown stay visible and page is unchanged, so the
+	 * next pull retries the same page; with nothing shown, the reload image replaces the panels.
+	 */
+	private void showFailure(String errorMessage) {
+		Utils.showToast(SearchProductActivity.this, errorMessage);
+		if (productsInfo2.size() > 0) {
+			return;
+		}
+		record_layout.setVisibility(View.GONE);
+		product_layout.setVisibility(View.GONE);
+		image_data_no.setVisibility(View.VISIBLE);
+		// The reload image marks a failed request; tapping it calls search() again.
+		image_data_no.setImageResource(R.drawable.reload);
 	}
 
 	/**
